When a delete result arrives, the file list drops the deleted entries and refreshes, but the screen hosting the list never learns what actually went away. It therefore cannot confirm the deletion to the user, for example with the name or number of files. Let the host optionally be told which entries left the list, only when something did, with existing usage unaffected.

The delete branch reads the paths under `result_key_delete`, removes every entry of `p.files` whose path is among them, then ends selection and updates the layout. All of this happens inside a flow launched in `p.presenterScope`, so `invoke` itself cannot hand back an outcome. The flow does emit `p.files`, but `onEach` ignores the value, and by then the list only says what is left. Nobody outside the presenter can tell whether the result removed three entries, one, or none.

The host could read the bundle itself, but that only says what was asked for. The paths that matched are known just at the moment of removal, so that is where I want to collect them. I take them from `p.files` immediately before `removeAll` and emit them in place of the unused list. The same membership test on the same `routes` decides both steps, so what is reported and what is removed agree. I prefer paths to a bare count: the host can still take the size, and for a single file it can show the name.

The way out is an optional second constructor parameter, `onFilesDeleted`, defaulting to a lambda that does nothing. The fragment builds the adapter with only the presenter and passes it on as a handler, so that call keeps compiling and behaves as before. The adapter stays a function of key and bundle. I call the lambda after `updateLayout`, so the presenter has already been asked to refresh when the host shows its message.

Take a list holding `/a/1.txt`, `/a/2.txt` and `/a/3.txt`, and a result naming `/a/1.txt` and `/a/9.txt`. Today the first entry goes, the flow emits the two remaining files and nothing uses them. With the change the same entry goes, the flow emits a list with just `/a/1.txt`, and the host receives that, not the two requested paths. If the bundle has no list, `routes` is empty: today selection ends and the layout refreshes, and that still happens, but the lambda stays silent because an empty confirmation would be misleading.

A test should pin down the partial match above, the order of the reported paths (list order, not request order), the silence for a missing or unmatched list, and that selection still ends and the layout still updates in those silent cases. It should also build the adapter with the presenter alone. One point concerns the host: the lambda runs in the presenter's scope, which probably outlives a fragment's view, so a host that touches views from it should make sure they still exist. I put the coroutine timing in the parameter's comment, since it is easy to assume the call happens during `invoke`.

@@ -17,6 +17,10 @@
 
 class FragmentResultAdapter(
     private val presenter: AllFilesPresenter,
+    // Receives the paths that a delete result really took out of the list, in list order, after
+    // the layout was refreshed. It is not called when nothing was removed. The call comes from a
+    // coroutine in presenterScope, not from within invoke.
+    private val onFilesDeleted: (List<String>) -> Unit = {},
 ) : ((String, Bundle) -> Unit) {
     override fun invoke(requestKey: String, bundle: Bundle) {
         val p = presenter
@@ -31,17 +35,23 @@
             }
 
             "request_key_all_files_deleted" -> {
-                // A missing list is treated as empty, so removeAll drops nothing, yet selection
-                // still ends and the layout refreshes.
+                // A missing list is treated as empty, so removeAll drops nothing and
+                // onFilesDeleted stays silent, yet selection still ends and the layout refreshes.
                 val routes = bundle.getStringArrayList("result_key_delete") ?: arrayListOf()
                 // The removal runs when launchIn collects the flow in presenterScope, so files
                 // changes on that scope's coroutine, not during this call.
                 flow {
+                    // Collected before the removal, since files no longer holds these entries
+                    // afterwards. Requested paths that are not in the list are left out.
+                    val removedPaths = p.files.map { it.path }.filter { it in routes }
                     p.files.removeAll { it.path in routes }
-                    emit(p.files)
-                }.onEach {
+                    emit(removedPaths)
+                }.onEach { removedPaths ->
                     p.exitSelectionMode(clearSelection = true)
                     p.updateLayout()
+                    if (removedPaths.isNotEmpty()) {
+                        onFilesDeleted(removedPaths)
+                    }
                 }.launchIn(p.presenterScope)
             }
 
